A music download that starts on Wi-Fi, is paused, and is then resumed on mobile data carries on without a word, although a first download on mobile data asks before spending any. Resuming should follow the same network rules as starting: continue at once on Wi-Fi, and otherwise ask first, quoting only the megabytes still to fetch and not the whole file. With no connection, resuming should show the usual failure toast and leave the download paused. Pausing, and the wording and behaviour of a first download, stay as they are. Users should not be charged for data they never agreed to.

The gap is in toggleDownload. When a task exists and is not downloading, the method calls downloadTask.resume() directly. It receives a Context, but uses it only when there is no task and it hands over to checkAndDownload. The kind of connection at the moment of resuming is therefore never looked at in this class.

A first download is treated with much more care. checkAndDownload asks the ConnectivityManager for the active network, shows a toast when there is none, starts at once on Wi-Fi, and otherwise opens a two-button dialog that names the size. Pausing exists so that somebody can come back later, and later is exactly when the network may have changed. A user who starts at home and resumes on the way out never sees the question that the class otherwise insists on.

The simplest remedy would be to send the resume branch to checkAndDownload, but that cannot work: it returns early as soon as downloadTask is non-null, which is always so here. Loosening that guard would be worse, because its confirm button calls startDownload and would create a second task in place of the paused one. What I want to share is the network decision, not the whole entry point.

So I split the decision out into a private runAfterNetworkCheck, which takes the context, the prompt, the label of the confirm button and a Runnable. checkAndDownload keeps its two early returns and passes an action that calls startDownload. The resume branch passes an action that resumes the task. Both paths then follow one rule for Wi-Fi, for other connections and for no connection, and a later change to that rule cannot reach one and miss the other.

The prompt needs an honest number. Quoting courseDetail.size on resume would overstate the cost, since part of the file is already fetched. The progress listener already receives the downloaded byte count and uses it for both the text and the percentage, so it is evidently cumulative. I keep the latest value in downloadedBytes and subtract it from courseDetail.size, which is also the total that the progress text shows, so the prompt and the progress line agree with each other.

Take a file of 20,971,520 bytes, paused after 15,728,640, with the phone now on mobile data. Under the present lines a tap resumes the task immediately and nothing is asked. Under the new lines 5,242,880 bytes remain, so the dialog reads "继续下载会消耗(5.0M)流量，确定继续吗？" and the task resumes only after the button "继续" is pressed. On Wi-Fi the same tap still resumes without a dialog. A first download of that file on mobile data still asks "下载会消耗(20.0M)流量，确定下载吗？" with the buttons it has now.

The size in the course detail and the count from the task come from different places, so they may not match to the byte. If the task has reported 21,000,000 bytes against a size of 20,971,520, the plain difference is negative and the format would print "-0.0". I clamp the difference at zero, so the prompt says 0.0M. The last progress event may also lag slightly behind what is on disk; in that case the prompt overstates the remainder a little, which is the safer direction for a cost warning.

downloadedBytes has to go back to zero in startDownload. After an error the listener clears downloadTask, and a new download may begin from the same instance; if it is paused before its first progress event, the count of the failed attempt would otherwise make the remainder too small. If the download manager continues from a partial file, the first progress event probably puts the right figure in place.

The dialog introduces a delay between the tap and the resume, and things can happen in between. The listener sets downloadTask to null on completion or failure, and a different task might follow. The resume action therefore remembers the task it was created for, and acts only if that task is still the current one and is not already downloading. An old dialog then does nothing, where reading the field blindly could hit a null.

Having no connection now has a visible effect on resume: the toast "下载失败，请稍后再试" appears and the task is left alone, where today resume() is called regardless. I think this is right, because the user can tap again once the network is back, and the task has not been pushed into a likely error. The catch block keeps its lenient policy as well: if the check itself throws, for example because there is no ConnectivityManager, the stack trace is printed and the action runs anyway, for a resume just as for a start.

Public signatures stay as they are, so the activity's call to toggleDownload with itself as the context compiles unchanged. What does differ is that toggleDownload can now return while the task is still paused and a dialog is open. If the activity repaints its button straight after the call, it should go by isDownloading and not assume that the toggle has succeeded; that still has to be checked, though a first download behind the dialog already has the same property. The comments on cancelDownload and toggleDownload speak of a plain pause or resume, so both need to be reworded.

A test should pin down the resume branch with a fake task and a controlled network state. On Wi-Fi, resume is called once and no dialog opens. On mobile data, resume is not called until the confirm button is pressed, and the cancel button leaves the task paused. Without a connection, resume is never called. The figure in the prompt deserves its own cases: no progress yet gives the full size, the example above gives 5.0M, and a count beyond the size gives 0.0M. One more case should finish the task while the dialog is open and confirm that pressing the button has no effect.

@@ -111,8 +111,7 @@
 
     /**
      * The listener is cleared before cancel, and downloadTask is left non-null afterwards, so
-     * checkAndDownload still returns early and toggleDownload still calls pause or resume on this
-     * task.
+     * checkAndDownload still returns early and toggleDownload still works on this task.
      */
     public void cancelDownload() {
         if (downloadTask != null) {
@@ -123,7 +122,8 @@
 
     /**
      * With no task this defers to checkAndDownload, which may start one; otherwise it flips
-     * between pause and resume.
+     * between pause and resume. Pausing is immediate, while resuming goes through the same network
+     * check as a first download.
      */
     public void toggleDownload(Context context) {
         if (downloadTask == null) {
@@ -134,11 +134,36 @@
         if (downloadTask.isDownloading()) {
             downloadTask.pause();
         } else {
-            downloadTask.resume();
-        }
-    }
+            resumeAfterNetworkCheck(context);
+        }
+    }
+
+    /**
+     * The prompt quotes only what is still to be fetched, never less than 0.0.
+     */
+    private void resumeAfterNetworkCheck(Context context) {
+        final IMuseTask task = downloadTask;
+        long remaining = Math.max(0, courseDetail.size - downloadedBytes);
+        runAfterNetworkCheck(context,
+                "继续下载会消耗(" + sizeFormat.format(remaining / (1024f * 1024f)) + "M)流量，确定继续吗？", "继续",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have ended or been resumed while the dialog was open.
+                        if (downloadTask == task && !task.isDownloading()) {
+                            task.resume();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Bytes last reported by the current task; startDownload sets it back to 0.
+     */
+    private long downloadedBytes;
 
     private void startDownload() {
+        downloadedBytes = 0;
         // courseDetail must already carry url, md5 and size, which fetchCourseDetail fills in.
         downloadTask = MuseDownloadManager.getInstance().startDownload(courseDetail.url, courseDetail.md5,
                 getDownloadFile().getPath(), courseDetail.size);
@@ -146,6 +171,7 @@
             // XXXX.XM/XXXX.XM
             @Override
             public void onProgress(long downloaded, long total) {
+                downloadedBytes = downloaded;
                 StringBuffer sb = new StringBuffer("");
                 // The text uses courseDetail.size as its total while the percent uses the task's
                 // total; for example 5,242,880 of 20,971,520 bytes gives "5.0M/20.0M" and 25.
@@ -197,6 +223,21 @@
         if (isDownloaded()) {
             return;
         }
+        runAfterNetworkCheck(context,
+                "下载会消耗" + "(" + sizeFormat.format((courseDetail.size / (1024f * 1024f))) + "M)流量，确定下载吗？", "下载",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                });
+    }
+
+    /**
+     * Runs the action at once on Wi-Fi, after the user confirms the prompt on any other connection,
+     * and not at all without a connection.
+     */
+    private void runAfterNetworkCheck(Context context, String prompt, String confirmText, final Runnable action) {
         try {
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,15 +248,13 @@
                 ToastUtil.showToastWithDuration(context, "下载失败，请稍后再试", Toast.LENGTH_LONG);
                 return;
             }
-            // Wi-Fi starts the download at once; any other connection first asks for confirmation
-            // in a dialog that shows the size in megabytes.
+            // Wi-Fi runs the action at once; any other connection first asks for confirmation in a
+            // dialog that shows the given prompt.
             networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null && networkInfo.isConnected()) {
-                startDownload();
+                action.run();
             } else {
-                DialogUtil.createTwoButtonDialog(context,
-                        "下载会消耗" + "(" + sizeFormat.format((courseDetail.size / (1024f * 1024f))) + "M)流量，确定下载吗？", "取消",
-                        "下载",
+                DialogUtil.createTwoButtonDialog(context, prompt, "取消", confirmText,
                         new View.OnClickListener() {
                             // The first button's listener has an empty body, so choosing it starts
                             // nothing.
@@ -225,15 +264,15 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startDownload();
+                                action.run();
                             }
                         }).show();
             }
         } catch (Exception e) {
             // Any exception in the checks, such as a null ConnectivityManager, falls through to
-            // starting the download anyway.
+            // running the action anyway.
             e.printStackTrace();
-            startDownload();
+            action.run();
         }
     }
 
